The login/logout button on the user tab can do the opposite of what its label says. The click handler reads the cookies again instead of following the state on screen. So if a login happens while this tab is hidden behind another tab, pressing "登录" silently logs the user out. If the session cookie has expired, pressing "退出" opens the login page instead.

The tab also does not refresh when it is switched back into view without being resumed.

Wanted: the tab shows the current state whenever it comes back into view, and a click always does what the visible label promised.

The tab decides its look in setData. It reads UserDataHelper.getUserData(), and an empty name hides mNameLayout and labels mBtLogin "登录". Otherwise the name row is shown, filled with data.name, and the button reads "退出". onLogin runs when the button is clicked, but it does not look at what setData drew. It calls UserDataHelper.getUserData() a second time. If that name is empty it starts the web activity on Config.LOGIN_URI; otherwise it calls clearUserData and then setData. The label and the action are decided from two separate reads of the cookies, taken at different times.

That is only safe if the cookies never change between the moment setData runs and the moment the user clicks. The class relies on onCreateView and onResume to keep the drawing fresh. The main activity keeps a single MeMainFragment instance and, when rebuilding, looks it up again among the existing fragments. That is the usual sign of tabs switched by hiding and showing fragments rather than replacing them. Under that scheme onResume runs when the activity resumes, not when the user switches tabs. Switching back to this tab probably calls only onHiddenChanged, which the class does not override. So if the user logs in through a web page opened from another tab, returns, and then taps over to this tab, the drawing can still be the old one.

Take that case with concrete values. The tab was drawn with an empty name, so the button says "登录" and the name row is gone. Meanwhile a login elsewhere sets the name cookie to "tester". The user comes to this tab, sees "登录" and presses it. onLogin reads the name "tester", finds it non-empty, calls clearUserData and redraws. The user pressed a button that said log in and was logged out, with nothing on screen explaining why. The reverse case is milder but still wrong. The tab shows the name and "退出", and the session cookie expires or is cleared by something else. Pressing "退出" now finds an empty name and opens the login page, which is not what the user asked for.

Two things need to change. The tab must redraw when it is shown again, which closes the common path to a stale label. The button must act on the state it is displaying, not on a fresh read, which closes whatever gap is left. Either alone is not enough. Redrawing on show does nothing for a cookie that expires while the tab is on screen. Acting on the drawn state alone would still leave the tab showing an outdated name after a tab switch.

For the first part I override onHiddenChanged and call setData when hidden is false. setData writes to mNameLayout, mTvName and mBtLogin, which are only assigned in onCreateView. A fragment can in principle be hidden and shown before its view exists, for example if it is added and hidden in one transaction. So the redraw only happens when mBtLogin is already set. That is not a general null guard. setData genuinely cannot run before onCreateView, as the comment before its call there already says. When onCreateView runs later, it calls setData itself, so nothing is lost.

For the second part I keep a boolean field, mShowsLoggedIn, that setData sets in each branch. It is true when it shows the name row and "退出", and false when it hides the row and shows "登录". onLogin then branches on that field. When true it calls clearUserData and setData, exactly as the old else branch did. When false it starts the login web activity, exactly as the old if branch did. The two actions themselves are unchanged. Only the choice between them now follows the label.

I considered the other obvious fix the code suggests: have onLogin call setData first and then act on the fresh state. That would make the label jump under the user's finger and then perform an action they never saw offered. In the example above it would still log out someone who pressed "登录". I also considered having onLogin, on a mismatch, just redraw and do nothing else. That swallows a click without feedback and forces a second press. Acting on what was displayed and then redrawing matches the user's intent. Any mismatch then sorts itself out: clearUserData on already-empty cookies leaves them empty, and the following setData shows "登录". Opening the login page while already logged in is handled by that page, and onResume redraws on return.

The field starts false, which matches a button not yet drawn. The button cannot be clicked before onCreateView, and onCreateView calls setData before returning. So the field is always set by the time onLogin can run. onLogin is public and could in principle be called from elsewhere. Before any drawing it would open the login page, which is what the old code did whenever the name was empty. That is the only state in which nothing has been drawn anyway.

With the new lines the first example goes differently. Switching to the tab fires onHiddenChanged(false), setData reads "tester", shows the name row, labels the button "退出" and sets mShowsLoggedIn to true. If for some reason the redraw did not happen, the button would still say "登录" with the field false, and a press would open the login page rather than log out. In the expired-cookie example, the field is true because "退出" is showing. The press clears the already-empty cookies and redraws to "登录", which is what the user asked for.

The class header comment promises that the tab follows the cookies because it reads them on build and on resume. It now also needs to mention reading them when the tab is shown again, and that the button follows its label. The Javadoc on onLogin describes a decision based on the name cookie, which becomes false, so I rewrite it. The comment in setData gains a note that it records which state it drew. The comment on the view fields stays true, and the new field gets its own comment explaining why onLogin reads it instead of the cookies.

A test should drive the fragment through a show/hide transaction. It would set a name cookie while the fragment is hidden, show it, and assert that the button reads "退出" and the name is filled. It should then check that a click from a drawn "登录" state with a name cookie present starts the login activity and leaves the cookies intact. Another case is a drawn "退出" state with the cookies cleared underneath. A click should leave the cookies empty, redraw to "登录" and start no activity. Nothing visible to the main activity changes. The class name, its constructor and the public onLogin signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the user tab, where rows open the about, update, developer-settings and web pages and one
  * button logs in or out. The name row and the button label come from setData. It reads the
- * cookie-based UserData each time the view is built and each time the fragment resumes, so the tab
- * follows the current cookies.
+ * cookie-based UserData each time the view is built, each time the fragment resumes and each time
+ * the tab is shown again after being hidden, so the tab follows the current cookies. The button
+ * does what its label says, even if the cookies changed after the label was drawn.
  */
 package com.dravoria.client.me;
 
@@ -34,6 +35,13 @@
     private LinearLayout mNameLayout;
     private TextView mTvName;
     private Button mBtLogin;
+
+    /**
+     * Whether the last setData showed the logged-in state, with the name row visible and the
+     * button labelled "退出". onLogin acts on this instead of reading the cookies again, so a click
+     * always does what the label on screen promised. It stays false until setData has run.
+     */
+    private boolean mShowsLoggedIn;
 
     @Nullable
     @Override
@@ -79,17 +87,33 @@
         setData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When tabs are switched by hiding and showing fragments, onResume does not run on the
+        // switch, so a login or logout done from another tab would stay unseen here. Read the
+        // cookies again whenever this tab comes back into view. setData writes to the views, which
+        // exist only once onCreateView has run; if it has not, onCreateView will call setData.
+        if (!hidden && mBtLogin != null) {
+            setData();
+        }
+    }
+
     /**
-     * The same button does both jobs. With no name cookie it opens the login URI; otherwise it
-     * clears the cookies and redraws the tab at once.
+     * The same button does both jobs, and it does the one its label shows. Labelled "登录" it opens
+     * the login URI; labelled "退出" it clears the cookies and redraws the tab at once. The label is
+     * not rechecked against the cookies first: if they changed since the tab was drawn, the user
+     * still gets what the button offered, and the redraw (here or on resume) brings the tab up to
+     * date afterwards.
      */
     public void onLogin(View v) {
 
-        if (TextUtils.isEmpty(UserDataHelper.getUserData().name)) {
-            ActivityUtils.startWebActivity(getActivity(), Config.LOGIN_URI);
-        } else {
+        if (mShowsLoggedIn) {
             UserDataHelper.clearUserData();
             setData();
+        } else {
+            ActivityUtils.startWebActivity(getActivity(), Config.LOGIN_URI);
         }
 
 
@@ -101,16 +125,18 @@
         UserData data = UserDataHelper.getUserData();
         // An empty name hides the name row and sets the button to one label. The name is also
         // empty by default when no cookie is found. Otherwise the row is shown, filled and given
-        // the other label.
+        // the other label. Either way the state drawn is recorded for onLogin.
         if (TextUtils.isEmpty(data.name)) {
             mNameLayout.setVisibility(View.GONE);
 
             mBtLogin.setText("登录");
+            mShowsLoggedIn = false;
         } else {
             mNameLayout.setVisibility(View.VISIBLE);
 
             mBtLogin.setText("退出");
             mTvName.setText(data.name);
+            mShowsLoggedIn = true;
         }
     }
 
